When the app opens a new activity during start-up, the one it covers stays resumed. When the top activity finishes, the one that comes back never gets resumed again. App code that works in onPause, onStop or onResume therefore behaves unlike on a device, so the start screen may not match a real launch.

In launch, each started activity is opened with setup(), which takes it to resumed, and pushed onto stack. Nothing happens to the activity it covers, so that one stays resumed underneath. The clean-up loop then destroys finishing activities with pause().stop().destroy(), whatever state they are in. When the finished activity was on top, the activity that surfaces again gets no restart or resume. A screen that refreshes itself in onResume after a login or picker activity closes would keep showing its old state. Timers and listeners that the app stops in onPause would keep running in background activities. Both can change what is left on top and what the printed description shows.

I want to keep one rule: every controller on stack except the last is stopped, and the last is resumed. Just before opening the next intent, I pause and stop the current top. The clean-up loop can then no longer pause everything it destroys, because pausing an already stopped activity would call onPause twice. So I note the top before the loop. Only that controller is paused and stopped before destroy; the others get destroy alone. After the loop, if the last controller is not the one noted, it has come back on top and gets restart().resume(). I use restart alone rather than restart().start(), because Activity.performRestart already runs performStart, and a separate start() would call onStart twice.

Take a splash activity S that starts M and finishes. Today S is paused, stopped and destroyed only after M is set up, so for a while both are resumed. With the new lines, S is paused and stopped when M opens and is simply destroyed in the loop. The noted top is M, so nothing is resumed again. Now take M opening a login activity L that later finishes. Today M stays resumed throughout and hears nothing when L goes. Now M is stopped while L is shown, L is paused, stopped and destroyed, and M is restarted and resumed.

The stack.size() > 1 guard stays, so the last activity is never destroyed. If several activities finish in one step, only the noted top is paused first, and only the survivor is resumed. Callers still get the activity on top, resumed as before. A test should check that M's onResume runs again after L finishes.

@@ -97,16 +97,27 @@
             quiet = quiet.plus(STEP);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The activity it covers goes to the background, as Android would send it there.
+                stack.get(stack.size() - 1).pause().stop();
                 stack.add(open(next));
                 quiet = Duration.ZERO;
             }
-            // Finished activities leave the stack as Android would destroy them.
+            // Finished activities leave the stack as Android would destroy them; only the one on
+            // top is still resumed, and the one that comes back on top is resumed again.
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> c = stack.get(i);
                 if (c.get().isFinishing() && stack.size() > 1) {
-                    c.pause().stop().destroy();
+                    if (c == top) {
+                        c.pause().stop();
+                    }
+                    c.destroy();
                     stack.remove(i);
                 }
+            }
+            ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
+            if (shown != top) {
+                shown.restart().resume();
             }
         }
         return stack.get(stack.size() - 1).get();
